Paying or sending role info before the player has logged in still goes out today. The request carries uid 0, so the server creates an order, or stores role data, for nobody. For pay, the channel payment screen may even open. Both calls should stop at once when no channel uid has been stored. The game should get a clear payment failure, and role info should simply not be sent.

Today both `pay` and `setUserInfo` read the channel's uid straight from the `xdsdk_info` preferences with `getInt("uid", 0)` and put the result into the request body. The comment in `pay` already says what that default means: 0 is what comes back when no uid has been stored yet. Nothing acts on it, though. A `pay` made before login builds a PASS-less PAY body with `"uid":0`, signs it and posts it. If the server answers errno 1, an order id comes back and `XDSdk.pay` opens the channel's payment for a player who does not exist. `setUserInfo` has the same gap. It posts the role JSON with `uid` 0 and then calls `passSerInfo` with that role, and the game learns nothing about it either way.

I am moving the preference read into one small private helper, `channelUid`, and checking its value before any request is built. In `pay`, a 0 uid calls `listener.onFail("请先登录")` and returns, so no PAY request and no channel call happen. In `setUserInfo`, a 0 uid is only logged and the method returns. That matches how it already treats a bad role JSON: logged, never passed back. I prefer a check before the `try` over letting the server reject uid 0. The server's answer for uid 0 is not something this class defines. Also, the pay path would otherwise spend a network round trip just to report what is already known locally. I am not tracking login state in a field set by the user listener either. The preferences are what both methods already send, so the check looks at exactly the value that would have been posted.

On edge cases: only 0 counts as "no uid". Any other stored value, including a negative one, is sent as before. Whether the channel clears this preference on logout is probably up to the channel. If it does not, a pay after logout still goes through as it does today. In `pay`, the failure now reaches the listener synchronously, before any network work. That is not new for callers, because the existing `JSONException` catch around building the body also calls `onFail` synchronously. The uid is read once into a local and then used for the body. So the value checked is the value sent, and the body and signature that `post` builds from it are unchanged. The request format stays the same whenever a uid exists.

For example, with empty preferences a `pay` with amount 6 currently posts a body containing `"uid":0,"amount":6,...`. Under the new lines it posts nothing and the listener gets `onFail("请先登录")`. With uid 1024 stored, both versions post `"uid":1024` with the same fields in the same order. A `setUserInfo` call with `{"roleId":"r1","zoneId":3}` and no stored uid currently sends PASS and calls `passSerInfo` with server id 3. Now it logs "role info skipped: no uid" and does neither.

A test should pin down three things. First, `pay` with no stored uid calls `onFail` with that text and never reaches `HttpTool`. Second, `setUserInfo` with no stored uid makes no PASS request. Third, with a stored uid both methods still send it as `uid` in the body.

@@ -252,12 +252,18 @@
      */
     public void pay(final Activity activity, final SqPayParams params, final SqPayCallBackListener listener)
     {
+        // Without a channel login there is no uid to order for, so the game is told at once and
+        // nothing is sent to the server or the channel.
+        final int uid = channelUid(activity) ;
+        if (uid == 0)
+        {
+            listener.onFail("请先登录") ;
+            return ;
+        }
         try
         {
             JSONObject body = new JSONObject() ;
-            // The uid is the one the channel stored under xdsdk_info, and 0 when none has been
-            // stored yet.
-            body.put("uid", activity.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getInt("uid", 0)) ;
+            body.put("uid", uid) ;
             body.put("amount", params.getAmount()) ;
             body.put("count", params.getCount()) ;
             body.put("item_name", params.getItemName()) ;
@@ -350,17 +356,34 @@
     }
 
     /**
+     * The uid the channel stored under xdsdk_info after its login, or 0 when none has been
+     * stored yet.
+     */
+    private int channelUid(Activity activity)
+    {
+        return activity.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getInt("uid", 0) ;
+    }
+
+    /**
      * json: the role info of PlatformShouqu.submitLoginInfo (_id, roleId, roleName, roleLevel,
-     * zoneId, zoneName, balance, vip, partyName).
+     * zoneId, zoneName, balance, vip, partyName). Skipped, and only logged, before a login.
      */
     public void setUserInfo(Activity activity, String json)
     {
+        // Role info only means something for a logged-in user; before the channel has stored a
+        // uid, neither the PASS request nor passSerInfo is made.
+        final int uid = channelUid(activity) ;
+        if (uid == 0)
+        {
+            Log.w(TAG, "role info skipped: no uid") ;
+            return ;
+        }
         try
         {
             // The game's role JSON becomes the request body; a string that is not a JSON object
             // throws here, and the error is only logged.
             JSONObject body = new JSONObject(json) ;
-            body.put("uid", activity.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE).getInt("uid", 0)) ;
+            body.put("uid", uid) ;
             // The PASS answer is only logged; nothing is retried or passed back to the game.
             post(activity, SqStaticVaild.PASS, body, new HttpTool.HttpCallBack() {
                 @Override
